Tapping an episode that needs an ad can fail without the user learning why. If loading the ad times out or hits an internal error, the user gets the "ads not ready" toast at once, though a second try would often succeed. If the ad loads but then refuses to show, nothing happens at all: no toast, no stream, and the row just sits there. Transient failures should get one more automatic attempt within the same tap. When no further attempt remains, the user should always see the existing "not ready" message. A second tap while an ad is already on screen should stay silent.

Today the listener has two outcomes for a failure. `onUnityAdsFailedToLoad` shows the `ads_not_ready` toast whatever the `UnityAdsLoadError` is and does nothing else. The inline `onUnityAdsShowFailure` has an empty body, and the comment above it says outright that a failed showing neither retries nor starts the stream. So a showing that fails after a good load ends silently. To the user, the tap looks as if it was ignored.

I see two causes. First, the error values are never inspected. A `TIMEOUT` is treated like an `INVALID_ARGUMENT`, yet only the first is worth trying again. Second, the listener has no idea how many times it has already tried, so it cannot retry without the risk of looping forever. I want a small attempt counter on the listener. Both failure paths can then make one more load for the same row, and report to the user only when that budget is spent.

The caller builds the listener with the four-argument constructor (holder, rewarded flag, episode, position). That constructor has to keep working and keep meaning "first attempt". I keep it, and it delegates to a new five-argument constructor that also takes the attempt number, which is stored in a public final `attempt` field next to the others. A private constant `MAX_LOAD_ATTEMPTS` of 2 caps a single tap at one original load plus one retry. I keep it private so nothing outside comes to depend on the number.

A retry builds a fresh listener with the same owner, rewarded flag, stream and index, and `attempt + 1`, and passes it to `UnityAds.load` with the placement id the SDK handed to the failing callback. That id is the one that was actually requested, so reusing it loads the same placement. I put this in one private `reloadIfAllowed`. It returns false without loading when `attempt` has already reached the cap, so both failure paths share the same limit. The toast moves into a private `notifyNotReady`, because it is now shown from two places with the same text, context and duration.

On the load side, only `TIMEOUT` and `INTERNAL_ERROR` count as transient. `INVALID_ARGUMENT` and `INITIALIZE_FAILED` will not change a moment later, so they still toast straight away, as they do now. I leave `NO_FILL` out as well. An immediate second request would probably get the same answer, and it would only delay the message. On the show side, `NOT_READY` gets a reload if attempts remain. `ALREADY_SHOWING` returns quietly, because an ad is on screen and a toast over it would be wrong. Every other show error, and a `NOT_READY` with no attempts left, gets the toast that was missing until now. The stream is never started from a failure path, so the rule that only a `COMPLETED` showing leads to `playEpisodeStream` or `DialogHost.pickStream` stays in place. The completion branch itself stays as it is, and a skipped ad still does nothing.

I considered retrying inside `onUnityAdsShowFailure` by calling `UnityAds.show` again. The ad behind a `NOT_READY` has to be loaded again anyway, and going through `load` means the fresh listener's `onUnityAdsAdLoaded` shows it through the usual path, with the placement id read from the adapter's settings. I also considered a retry loop with a delay. That would need a handler and timing this class does not have, and the SDK's own timeout already spaces the attempts out.

Here are two examples. A first load fails with `TIMEOUT`. Today the toast appears at once. With the change, `attempt` is 1, which is below 2, so a second listener with `attempt` 2 is passed to `UnityAds.load` and no toast appears yet. If that load also times out, `reloadIfAllowed` sees 2 >= 2, returns false, and the toast appears. In the second example the ad loads, but `show` reports `NOT_READY`. Today nothing happens at all. Now the ad is loaded once more, and if it then plays to the end the stream opens as usual. A load failing with `INVALID_ARGUMENT` gives the toast immediately, both before and after.

The comments need to match. The file header currently says show failures change nothing and that a load failure only shows a toast, and the comment above `onUnityAdsShowFailure` says there is no retry. The class Javadoc should mention the extra attempt as well. I rewrite all of these to describe the retry and the toast.

A test should pin down several things. With a listener at attempt 1, a `TIMEOUT` leads to exactly one new load and no toast. With a listener at attempt 2, the same error leads to the toast and no load. `INVALID_ARGUMENT` toasts at attempt 1. `ALREADY_SHOWING` neither toasts nor loads. The four-argument constructor yields `attempt` 1, and the retried listener carries the same stream, index and rewarded flag as the original.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a Unity ad load for one episode row, carrying the stream, index and rewarded flag
- * until the showing ends. The inline show listener acts only in onUnityAdsShowComplete, so clicks,
- * starts and show failures change nothing; a load failure only shows a short toast.
+ * until the showing ends. The inline show listener acts on a completed showing in
+ * onUnityAdsShowComplete; clicks and starts change nothing. A load that times out or fails
+ * internally, or a showing refused as not ready, loads the ad again once before giving up; any
+ * other failure, or a failure on the last attempt, shows a short toast.
  */
 package app.ui.listeners;
 
@@ -12,7 +14,7 @@
 
 /**
  * Shows the Unity ad as soon as it loads, then continues to the stream when the ad is watched to
- * the end.
+ * the end. A transient failure loads the ad once more before the user is told it is not ready.
  */
 public final class RewardedAdLoadListener implements IUnityAdsLoadListener {
 
@@ -26,12 +28,26 @@
      * Read only after a completed showing; see the show listener below.
      */
     public final boolean rewarded;
+    /**
+     * How many loads have been made for this tap, starting at 1.
+     */
+    public final int attempt;
+
+    /**
+     * Loads made for one tap before a failure is reported to the user.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
 
     public RewardedAdLoadListener(DialogHost.EpisodeViewHolder holder, boolean rewarded, app.episodes.Episode stream, int index) {
+        this(holder, rewarded, stream, index, 1);
+    }
+
+    public RewardedAdLoadListener(DialogHost.EpisodeViewHolder holder, boolean rewarded, app.episodes.Episode stream, int index, int attempt) {
         this.owner = holder;
         this.rewarded = rewarded;
         this.stream = stream;
         this.index = index;
+        this.attempt = attempt;
     }
 
     @Override
@@ -59,9 +75,19 @@
                 }
             }
 
-            // A failed showing neither retries nor starts the stream.
+            // A failed showing never starts the stream. An ad that was not ready is loaded again
+            // if attempts remain; a second tap while one is already showing is ignored; anything
+            // else tells the user the ad is not ready.
             @Override
             public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                RewardedAdLoadListener listener = RewardedAdLoadListener.this;
+                if (error == UnityAds.UnityAdsShowError.ALREADY_SHOWING) {
+                    return;
+                }
+                if (error == UnityAds.UnityAdsShowError.NOT_READY && listener.reloadIfAllowed(placementId)) {
+                    return;
+                }
+                listener.notifyNotReady();
             }
 
             @Override
@@ -72,7 +98,29 @@
 
     @Override
     public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-        // No retry or stream follows; the row stays as it was.
+        // A timeout or internal error is tried again while attempts remain; any other error, or
+        // the last attempt, leaves the row as it was and only shows the toast.
+        boolean transientError = error == UnityAds.UnityAdsLoadError.TIMEOUT
+                || error == UnityAds.UnityAdsLoadError.INTERNAL_ERROR;
+        if (transientError && reloadIfAllowed(placementId)) {
+            return;
+        }
+        notifyNotReady();
+    }
+
+    /**
+     * Loads placementId again for the same row with the next attempt number, unless this
+     * listener already belongs to the last allowed attempt. Returns whether a load was started.
+     */
+    private boolean reloadIfAllowed(String placementId) {
+        if (this.attempt >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        UnityAds.load(placementId, new RewardedAdLoadListener(this.owner, this.rewarded, this.stream, this.index, this.attempt + 1));
+        return true;
+    }
+
+    private void notifyNotReady() {
         android.widget.Toast.makeText(this.owner.adapter.context, com.pritavan.R.string.ads_not_ready, android.widget.Toast.LENGTH_SHORT).show();
     }
 }
